The number on the rest screen runs a second behind the time that is really left. Because it drops the fraction, a ten-second rest falls to 9 almost as soon as it starts, and 0 stays up for the whole last second while the rest is still going. Someone watching it thinks the exercise should already have begun. Count a started second as a full one, so 1 covers the last second and 0 appears only when the rest is over. This should hold on the first run and after continuing from a pause. The progress bar should move as it does now.

Both countdowns on this screen draw their text the same way: each unpaused tick puts `millisUntilFinished / 1000` into `textView`. That is integer division, so any started second is thrown away. Ticks are 100 ms apart, so the full value survives for one tick at most, and the user sees the number one lower than they would count aloud. The comment above the first timer even states it: 4,500 ms shows 4.

The ends of the rest are where this hurts. With the ten-second rest, a tick at 9,900 ms shows 9, so the 10 is barely visible or never appears. At the other end, a tick at 900 ms shows 0, and so does every later one, although `onFinish` has not run and `MainActivity5` has not been opened. For nearly a second the screen claims the rest is over while nothing happens.

The remedy is to round up instead of down, using `(millisLeft + 999) / 1000`. At 9,900 ms that is 10,899 / 1000, which gives 10 rather than 9. At 4,500 ms it gives 5 rather than 4, and at 900 ms it gives 1 rather than 0. Exact seconds don't move: 10,000 ms is 10 either way, and 0 is still 0. I prefer the integer form to `Math.ceil`, because the time is already a `long` and there is no reason to go through floating point and cast back.

Another route would be to add a second to the length passed to the timer, or to add one to the displayed number. The first really does lengthen the rest, and it would push the bar past its intended full value because the divisor comes from `duration`. The second is wrong at exact seconds, where 10,000 ms would show 11. The time itself is fine; only its presentation is off, so the correction belongs where the text is drawn.

The same drawing code stands twice, once in the timer started with `millisInFuture` and once in the one started with `millisLeft` on continue. If I corrected only one, the number would jump when somebody pauses and resumes. I could alter the expression in both places, but then the rule and its explanation would live in two spots that have to agree. A small private method, `showTimeLeft`, that takes the milliseconds and sets both the text and the bar keeps the two timers in step. The bar's formula moves there unchanged, along with the remark on why it divides by the full duration: resuming at 6,200 ms must still give 62, not 100.

Rounding up has one consequence at the finish. Today the last tick has already left 0 on the screen, so `onFinish` only needs to zero the bar. With the new rule the last positive tick leaves a 1, and the bar alone dropping to zero would disagree with it. Calling `showTimeLeft(0)` in both finish steps sets the text to 0 and the bar to 0 together. The next screen opens straight afterwards, so that 0 is probably seen only briefly, but it is then truthful. The call sits at the point where the bar is zeroed now, after the early return, so a paused or cancelled timer still draws nothing at its end.

Pausing needs no special handling. `timeRemaining` is still stored in milliseconds by each unpaused tick, not as the rounded number, so a pause at 4,500 ms leaves 5 on the screen and the new timer starts from 4,500 ms, not from 5,000. Rounding therefore cannot stretch the rest, however often somebody pauses.

A test should pin the text at the boundaries: 10,000 and 9,001 ms both show 10, 9,000 shows 9, 1,000 and 1 both show 1, and 0 shows 0. It should also check that the bar still reads 45 at 4,500 ms with a duration of 10, and that both timers show the same number for the same time left. By hand, it is worth pausing partway, continuing, and watching that the number carries on without a jump.

@@ -202,14 +202,12 @@
         // long.
         long millisInFuture = duration * 1000;
 
-        // Ticks every 100 ms. An unpaused tick shows whole seconds, truncated: 4,500 ms shows 4.
-        // The bar gets 4,500 / (10 * 10) = 45, the percent of the rest left.
+        // Ticks every 100 ms. An unpaused tick redraws the seconds and the bar through
+        // showTimeLeft.
         countDownTimer = new com.veldanex.workoutsuspension.Clases.Clases.helper.CountDownTimer(millisInFuture, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showTimeLeft(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     // The flag takes effect on the first tick after it is set. timeRemaining keeps
@@ -229,8 +227,9 @@
                     String ejercicio0 = ejercicioName;
                     ttsManager.initQueue(ejercicio0);
                 }
-                // Zeroes the bar explicitly, since the last tick can leave a small value showing.
-                progressBar.setProgress(0);
+                // Zeroes the text and the bar explicitly, since the last tick normally leaves a 1
+                // and can leave a small bar value showing.
+                showTimeLeft(0);
                 Intent mainIntent = new Intent(Pause_5.this, MainActivity5.class);
                 startActivity(mainIntent);
                 Pause_5.this.overridePendingTransition(0, 0);
@@ -298,12 +297,7 @@
                 countDownTimer = new com.veldanex.workoutsuspension.Clases.Clases.helper.CountDownTimer(millisLeft, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The divisor uses the full duration, not millisLeft, so the bar
-                            // carries on from where it stopped. Resuming at 6,200 ms gives 62, not
-                            // 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
+                            showTimeLeft(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         } else {
                             cancel();
@@ -318,7 +312,7 @@
                             String ejercicio0 = ejercicioName;
                             ttsManager.initQueue(ejercicio0);
                         }
-                        progressBar.setProgress(0);
+                        showTimeLeft(0);
                         Intent mainIntent = new Intent(Pause_5.this, MainActivity5.class);
                         startActivity(mainIntent);
                         Pause_5.this.overridePendingTransition(0, 0);
@@ -413,6 +407,23 @@
         gifImageView.stopAnimation();
 
         isPaused = true;
+    }
+
+    /**
+     * Draws the seconds and the progress bar for the given milliseconds left. Both timers call it
+     * on every unpaused tick, and once more with 0 when they finish.
+     */
+    private void showTimeLeft(long millisLeft) {
+        // Rounded up, so a second that has started still counts: 9,900 ms shows 10, 4,500 ms
+        // shows 5 and 100 ms shows 1. The text reads 0 only when no time is left.
+        long seconds = (millisLeft + 999) / 1000;
+        textView.setText(String.valueOf(seconds));
+
+        // The bar gets the percent of the rest left: 4,500 / (10 * 10) = 45. The divisor uses the
+        // full duration, so after a pause the bar carries on from where it stopped. Resuming at
+        // 6,200 ms gives 62, not 100.
+        int progress = (int) (millisLeft / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
